Every time the road map's timeline receives a list, it forgets all stored row states. This happens even when the list describes the journey already shown, with the same steps in the same places. Boxes that the user has opened then close, for instance when the journey is handed over again with fresh data. Opened boxes should stay open while the timeline keeps showing the same journey row for row. When the journey or the position of any row differs, all states must still be dropped, so that no box opens on the wrong row.

The timeline keeps row states, such as expanded boxes, in timelineStates, and the key is the adapter position. The override of setItems calls timelineStates.clear() before it passes the list to super.setItems. It does this on every call, without looking at what the list contains.

The reason for the clearing is sound. If the user expands the box at position 3 of one journey and another journey arrives, the state for position 3 would apply to an unrelated row. The fault is that the code treats every call as a new journey. A call that brings back the same steps at the same positions also loses its states, although each position still refers to the row the user opened.

Take a list with a departure row, step A, step B, an arrival row and a price row, where the user has opened the box of step B at position 2. Suppose the same two steps arrive again with newly built departure, arrival and price rows. Today clear() runs and step B is drawn closed. With the new check, both lists have five rows, A equals A, B equals B, and the other three rows have matching classes. The state at position 2 therefore survives, and it still belongs to step B.

Now take the same starting list, followed by one that has a disruption header on top. The second list has six rows and step A now sits at position 2. Keeping the states would open the box on step A instead of step B, so the states must go. The size comparison catches this at once, and clear() runs as it does today. A different journey with steps C and D in a list of five rows passes the size comparison, but fails at position 1, where A is compared with C.

The central question is what makes two rows the same. For steps I use equality, because the steps are what identifies a journey. If a refresh updates the existing Step objects in place, each step is trivially equal to itself. If a refresh builds new Step objects, the result depends on how Step defines equality, which still has to be checked. When the new objects are not equal to the old ones, the states are cleared, which is exactly what happens now.

For the rows that are not steps, equality would be too strict. The departure, arrival, header and footer rows are probably built anew for each list, and a price or another footer value may well differ after a refresh. Comparing their classes is enough, because the question is only whether the price box is still at the position where the user opened it. Loosening the rule for steps in the same way would be wrong, since two different journeys often have the same sequence of step classes.

Class comparison alone must never decide that two journeys are the same. Two lists that contain only a departure and an arrival row would match by class even if they belong to different trips. I therefore require at least one step in the list before any state is kept. A list without steps clears the states, as it does today, and so do an empty list and a null list.

The comparison also needs a reliable record of the previous rows. Reading the adapter's current items inside setItems looks simpler, but it fails when a caller changes its own list and passes the same object again. The list would then be compared with itself and always match, and the stale states would stay. A private copy in stateRows avoids this, because it holds the rows as they were at the previous call. The cost is one shallow copy per list, which is negligible for a list as short as a timeline.

Initialisation order matters for that copy. The init block already calls setItems(emptyList()), and Kotlin runs property initialisers and init blocks in the order they are written. If stateRows were declared below the init block, the override would read it before it had a value. I declare it directly above init and say why in its comment, so that nobody moves it later.

The constructor keeps its present behaviour. The initial empty list holds no step, so timelineStates is cleared there as before, even if the caller passes in an object that already has entries. Preserving such entries would be a separate feature. It would also be unsafe, because at that moment nothing tells which rows those positions refer to. The comment beside the call should give the actual reason for the clearing now, since clearing no longer happens on every call.

I considered moving the states to their new positions when a header row appears or disappears, so that step B would stay open in the second example as well. That would require reading and rewriting individual entries in timelineStates, while the adapter itself only ever clears that object as a whole. Keeping everything or dropping everything fits that use, and dropping remains the safe choice whenever the positions shift. Keying the states by step instead of by position would reach into every delegate that shares the object, which is far more than this problem needs.

One effect is visible to callers: setItems no longer resets the boxes when the journey is unchanged. That is the purpose of the change, but a screen that does want a full reset can still call clear() on timelineStates, which is a public property of the adapter. The list still reaches super.setItems as the same object, including null, so the displayed items do not change. The comments that promise a wipe for each new list, at the top of the file and on the override, have to describe the new rule.

Tests should put a state into timelineStates, call setItems again and check whether the state is still there. It should survive when the same steps arrive with new departure, arrival and footer objects. It should be gone after a row is inserted, after two unequal steps swap places, after one step is replaced by an unequal one, and after a list with no step. One more case should change a mutable list in place and pass the same object again, because that case proves that the comparison uses the copy. Constructing the adapter with a filled TimelineStates should also still leave it empty.

@@ -2,7 +2,8 @@
  * Builds the road map's timeline list from a chain of adapter delegates, one per row kind, and
  * gives the fragment lookups between adapter positions, steps and the departure and arrival rows.
  * Row states such as expanded boxes live in timelineStates, keyed by adapter position. That same
- * object is handed to the delegates that keep state, and each new list clears it. The constructor
+ * object is handed to the delegates that keep state. A new list clears it, unless the list shows
+ * the same journey as the one before, with every row at the same position. The constructor
  * needs the fragment attached to its activity. After setItems, callers map positions to steps with
  * getStepForAdapterPos and getAdapterPosOfStep, and redraw one step with notifyStepChanged.
  */
@@ -45,12 +46,24 @@
  * The road map's timeline: header rows, the departure, one row per step, the arrival and the
  * footer rows, as TimelineAdapterItemFactory lists them. The most specific delegates come first,
  * the basic step row last, so that any step has a row.
+ *
+ * Boxes that the user has opened stay open when the same journey comes in again, for example with
+ * fresh data. They all close when the journey or the position of any row differs.
  */
 class RoadMapV2TimelineAdapter(
     fragment: NavigationFragment,
     timelineListener: RoadmapV2TimelineListener,
     val timelineStates: TimelineStates = TimelineStates()
 ) : ListDelegationAdapter<List<TimelineAdapterItem>>() {
+
+    /**
+     * The rows of the last list given to setItems, which are the rows that the positions in
+     * timelineStates refer to. This is a copy: a caller may change its own list and pass the same
+     * object again, and comparing that list with itself would never find a difference.
+     *
+     * Must stay above the init block, which calls setItems and so already reads this property.
+     */
+    private var stateRows: List<TimelineAdapterItem> = emptyList()
 
     init {
         // requireActivity throws IllegalStateException when the fragment is not attached, so the
@@ -86,18 +99,23 @@
             .addDelegate(TimelineCo2AdapterDelegate(timelineStates, timelineListener))
             .addDelegate(TimelinePartnerAdapterDelegate())
             .addDelegate(TimelineBasicStepAdapterDelegate(timelineStates, timelineListener))
-        // Starts from an empty list rather than null, and this call also clears timelineStates
-        // through the override below.
+        // Starts from an empty list rather than null. An empty list has no step, so the override
+        // below also clears timelineStates here, even when the caller passed in a filled one.
         setItems(emptyList())
     }
 
     /**
-     * Each new list wipes the stored row states before the items change. States are keyed by
-     * position, so an expanded box at position 3 of the old journey would otherwise open whatever
-     * row lands at 3 in the new one.
+     * A list that shows another journey, or the same one with its rows moved, wipes the stored row
+     * states before the items change. States are keyed by position, so an expanded box at position
+     * 3 of the old list would otherwise open whatever row lands at 3 in the new one.
+     *
+     * When the same journey comes in again row for row, each position still means the same row, and
+     * the states are kept. To close all boxes in that case too, clear timelineStates first.
      */
     override fun setItems(items: List<TimelineAdapterItem>?) {
-        timelineStates.clear()
+        val newRows = items.orEmpty().toList()
+        if (!isSameJourney(stateRows, newRows)) timelineStates.clear()
+        stateRows = newRows
         super.setItems(items)
     }
 
@@ -106,6 +124,33 @@
      * so the lookups below return -1 or null instead of failing.
      */
     private val itemList: List<TimelineAdapterItem> get() = items ?: emptyList()
+
+    /**
+     * True when both lists show the same journey with every row at the same position. With
+     * [departure, step A, step B, arrival] as the old rows, the same steps between a new departure
+     * and a new arrival row match. An extra header, another step or swapped steps do not.
+     */
+    private fun isSameJourney(
+        oldRows: List<TimelineAdapterItem>,
+        newRows: List<TimelineAdapterItem>
+    ): Boolean {
+        if (oldRows.size != newRows.size) return false
+        // Only steps identify a journey. Without one, two different journeys could match on the
+        // classes of their departure and arrival rows alone.
+        if (newRows.none { it is Step }) return false
+        return oldRows.zip(newRows).all { (oldRow, newRow) -> isSameRow(oldRow, newRow) }
+    }
+
+    /**
+     * Steps must be equal. The other rows only need the same class, because their content, such as
+     * a price, may change while the journey stays the same.
+     */
+    private fun isSameRow(oldRow: TimelineAdapterItem, newRow: TimelineAdapterItem): Boolean =
+        if (oldRow is Step || newRow is Step) {
+            oldRow == newRow
+        } else {
+            oldRow.javaClass == newRow.javaClass
+        }
 
     /**
      * Index of the first departure row, or -1 when there is none. With items [header, departure,
